Each stage's enemy block is always 16 rows, with all-zero rows as padding, and only some info slots are filled. Nothing tells the rest of the game how many stages exist or how many real enemies a stage has. Code has to loop over padding or hardcode the stage count. Stage setup should expose both numbers so callers can iterate only over what is really defined.

The constructor fills info for stages 0 to 4 from defposi, five values per enemy and sixteen enemies per stage. The doc comment on defposi says that all-zero rows pad a stage up to 16. Nothing records where that padding starts, so every enemy slot looks equally real to a caller. The same holds for the stages. info has 8 slots, but only 0 to 4 are built and the rest stay null. That fact lives only in a comment on the constructor. Anything that steps through stages or enemies has to know these numbers from outside the class, or repeat the zero-row test itself.

I want two small things. The first is an int field, stageNum, that the constructor sets once it has built the last stage. The second is a method, enemyCount(int stg), that counts the rows in a stage's block that are not all zero. I read the count from defposi, not from info[stg].enemy. The padding rule is defined on the raw rows, and checking only enemyType would be wrong. Stage 0's eighth row is 5,21,0,0,0, which has type 0 but real coordinates, so it has to count as an enemy. Testing all five values matches the documented rule exactly. I set stageNum as stg+1 right after the last block. The constructor assigns stg in order, and the final block uses stg=4, so the value follows the code and is not a second literal that could drift. A field initialised to 0 is set before the constructor body runs, so the assignment at the end is the value callers see.

enemyCount returns 0 for any stg below 0 or at or above stageNum. This matters beyond neatness. defposi holds exactly five stage blocks, so asking for stage 5 would index past its end and throw. The guard keeps it a plain zero, consistent with those info slots being null. One edge case follows from the padding rule. A real enemy at cell 0,0 with dir, type and patt all 0 would be counted as padding. The data has no such row, and the existing comment already defines padding that way.

Here are the values the method gives for the current table. Stage 0 yields 8: seven typed enemies plus the 5,21,0,0,0 row. Stage 1 yields 10, stage 2 yields 13, stage 3 yields 7 and stage 4 yields 9. Today a caller asking how many enemies stage 3 has can only get 16 from the array length. With the new method it gets 7. enemyCount(5) returns 0, and stageNum reads 5.

Nothing existing changes. The coordinates, start positions and null slots come out exactly as before. GameGlobal.stageProp is still created with the same no-argument constructor, and the comment that slots 5 to 7 stay null remains true. A test should pin down stageNum == 5, the per-stage counts 8, 10, 13, 7, 9, and zero for -1 and 5. That way an edited table with a stray gap or a new stage shows up at once.

@@ -1,6 +1,11 @@
 class stageGlobal implements EM
   {
     StageInfo info[] = new StageInfo[8];
+    
+    /**
+     * Number of stages the constructor builds; info slots from this index on stay null.
+     */
+    int stageNum = 0;
     
     /**
      * Five ints per enemy: x cell, y cell, dir, type, patt. Each stage has 16 enemies, so a stage
@@ -164,5 +169,27 @@
         info[stg].enemy[n].enemyType = defposi[stg*16*5+n*5+3];
         info[stg].enemy[n].enemyPatt = defposi[stg*16*5+n*5+4];
       }
+      
+      stageNum = stg+1;
+    }
+    
+    /**
+     * Counts the real enemies of a stage, skipping the all-zero rows that pad
+     * its block in defposi up to 16. Returns 0 for a stage that is not built.
+     */
+    int enemyCount(int stg)
+    {
+      if (stg<0 || stg>=stageNum) return 0;
+      int count=0;
+      for (int n=0;n<16;n++) {
+        int base = stg*16*5+n*5;
+        for (int k=0;k<5;k++) {
+          if (defposi[base+k]!=0) {
+            count++;
+            break;
+          }
+        }
+      }
+      return count;
     }
   }
